In the my-moments list, the month label is built only from the month part of createDate. Someone who scrolls back past January therefore sees the same label for July of this year and July of an earlier year, and cannot tell which year a moment belongs to. Moments from a year other than the current one should also show the year, placed after the month in English labels ("Jul 2021") and before it, separated by a slash, in the Chinese ones. Moments from the current year should keep the short label they have today.

convert takes the part of createDate before the first space, splits it on the dash, and passes only arr[1] to getLanguageDate. The year is already there in arr[0], but nothing reads it, so the text in tv_month cannot distinguish two moments posted in the same month of different years. The cause lies entirely in this base class. The photo and video providers call super.convert before doing their own work, and the no-photo provider extends the same class, so a change here should reach every kind of item in the list.

I want the year to appear only when it carries information. Adding it to every label would make the common case longer and change the text of current moments for no benefit. The rule is therefore to compare the year of the moment with the year that Calendar reports on the device, and to keep the present label when they match. I compare for inequality rather than for an earlier year. If the server clock has already passed New Year while the device has not, the label then names the coming year, which is clearer than a bare month.

getLanguageDate is public and open, and it takes only a month number. Giving it a year parameter would break any override or outside call, so I leave its signature and its results alone and put the year logic in a separate open method, getMonthLabel. That method asks getLanguageDate for the month text, so a subclass that overrides the month wording still has its wording used, with or without a year next to it.

The order of the parts depends on the language. The existing branch for zh_CN and zh_TW writes the month number, a space and the moments_month string, and a year belongs in front of that. In the other languages the year follows the month abbreviation. Both methods now need the same language test, so I move it into a small private function, isChineseLanguage, which compares against the same two codes. A slash joins the year and the month number in the Chinese form, because two bare numbers separated by a space would be hard to read.

Take a createDate of "2021-07-05 10:00:00" with an English app language, viewed in a later year. Today arr[1] is "07", toInt gives 7, and the label is "Jul". With the new method arr[0] is "2021", which differs from the current year, so the label becomes "Jul 2021". With zh_CN the present label is "7" followed by a space and the moments_month string, and the new one is the same text with "2021/" in front. If the year part equals the current year, both languages give exactly the label they give now.

Error behaviour needs some care. At present a year part that is not a number does no harm, because it is never parsed. A plain toInt on arr[0] would turn such an item into a crash while the list is binding. I use toIntOrNull instead and fall back to the month alone when it returns null. A missing dash or a month that is not a number still throws, as it does today. The comment in convert speaks of a non-number in general, so it has to say that this applies to the month part, and the header comment should mention the year.

Recycled item views are not a concern, since convert sets the whole text of tv_month on every bind and no old year can linger. The longer text is a different matter: "Jul 2021" is more than twice as wide as "Jul", so the width of tv_month in each provider's layout still has to be checked.

A test should pin down four cases: a past year in English, a past year in zh_CN or zh_TW, the current year in either form, and a year part that is not a number. The current-year case should take its year from Calendar rather than from a literal, otherwise it would start to fail at the next New Year. It is also worth asserting that getLanguageDate(7) on its own still returns "Jul" in English.

@@ -1,7 +1,8 @@
 /*
  * Base for the my-moments item providers: each subclass supplies a view type and layout and calls
  * this convert first, which fills the content text and a month label taken from createDate and
- * localized to the selected app language, before binding its own media.
+ * localized to the selected app language, before binding its own media. The label also carries the
+ * year when the moment is not from the current year.
  */
 package com.cyvano.moment_winiw.adapter.provider
 
@@ -11,6 +12,7 @@
 import com.cyvano.bean.UserTopicBean
 import com.cyvano.core.util.IllegalTextService
 import com.cyvano.moment.R
+import java.util.Calendar
 
 abstract class MyMomentsProvider : BaseItemProvider<UserTopicBean>() {
     /**
@@ -18,10 +20,9 @@
      * through to Dec in non-Chinese locales.
      */
     open fun getLanguageDate(m: Int): String {
-        var currentLanguage: String = LocalManageUtil.getSelectLanguage()
         var month: String = m.toString()
         // Chinese locales use "<number> <month>", all others an English abbreviation
-        return if (currentLanguage == "zh_CN" || currentLanguage == "zh_TW") {
+        return if (isChineseLanguage()) {
             month + " " + context.getString(com.cyvano.res.common.R.string.moments_month)
         } else {
             when (m) {
@@ -65,12 +66,37 @@
         }
     }
 
+    /**
+     * Returns the month label, with the year added when it differs from the current year on the
+     * device. A year that is not a number is left out.
+     */
+    open fun getMonthLabel(year: String, m: Int): String {
+        var label: String = getLanguageDate(m)
+        var momentYear: Int? = year.toIntOrNull()
+        var currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+        if (momentYear == null || momentYear == currentYear) {
+            return label
+        }
+        // Chinese locales put the year before the month, all others after it
+        return if (isChineseLanguage()) {
+            "$momentYear/$label"
+        } else {
+            "$label $momentYear"
+        }
+    }
+
+    private fun isChineseLanguage(): Boolean {
+        var currentLanguage: String = LocalManageUtil.getSelectLanguage()
+        return currentLanguage == "zh_CN" || currentLanguage == "zh_TW"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserTopicBean) {
         // Expects "year-month-day" before the first space; a month part "07" becomes 7 and shows
-        // as Jul, while a missing dash or non-number throws.
+        // as Jul, followed by the year if it is not the current one. A missing dash or a month
+        // that is not a number throws.
         var date: String = item.createDate.split(" ")[0]
         var arr = date.split("-")
         helper.setText(R.id.tv_content, IllegalTextService.replaceContent(item.content ?: ""))
-            .setText(R.id.tv_month, getLanguageDate(arr[1].toInt()))
+            .setText(R.id.tv_month, getMonthLabel(arr[0], arr[1].toInt()))
     }
 }
